The decibel meter can start its recorder twice. When the user grants the microphone permission from the prompt, the permission callback starts recording, and the fragment's resume starts it again. The second start probably fails on the recorder that is already running and shows the "start failed" toast even though the meter works, and it schedules a second refresh. After pause or destroy, nothing records whether a recording is active. Also, if the permission becomes granted while the fragment is in the background, resume starts measuring but leaves the authorize prompt on screen. Recording should start once per visible period and stop cleanly.

Recording is started from two places today. `onPermissionResult(true)` hides `authorizeView` and calls `prepareRecordFile()`. `onResume()` calls `prepareRecordFile()` whenever `PermissionUtils.isGranted(...)` is true. `prepareRecordFile()` always ends in `startRecording(recordFile)`, which calls `meter.setFile(recordFile)` and `meter.start()` and, on success, `startRefresh()`. No field says whether the recorder is already running, so every path that gets there starts it again.

The grant flow is where this goes wrong. `requestPermission()` goes through `showDetail(this::onPermissionResult)`. The system permission prompt probably pauses the host, so the fragment sees `onPause()` and then `onResume()` around the grant. The callback with `granted == true` starts recording, and the following `onResume()` finds the permission granted and starts it a second time. The second `setFile` and `start()` hit a recorder that is already running. That probably makes `start()` return false, and the user gets the failure toast while the meter is actually measuring. If the recorder throws instead, the catch block shows its toast. Either way the message is false.

`startRefresh()` also runs once per successful start, so two `MSG_REFRESH` messages can be queued. The handler's `hasMessages(MSG_REFRESH)` check hides most of this: the first message sees the second one pending and neither samples nor reschedules. That only works around duplicate starts, though. It does not stop them, and it does nothing for the recorder being set up twice.

The other gap is the authorize prompt. `onPermissionResult(false)` makes `authorizeView` visible. If the user then grants the permission somewhere else and comes back, `onResume()` starts recording because `isGranted` is now true, but only `onPermissionResult(true)` hides the prompt. The screen then shows live readings and a button asking for a permission the app already has.

My fix is a single `recording` flag that belongs to the fragment. `startRecording` returns early when the flag is set. It sets the flag only in the `meter.start()` success branch, right before `startRefresh()`. A failed start or an exception leaves the flag false, so the next resume or the authorize button can try again. `prepareRecordFile()` checks the flag first as well. That way a second call does not touch the cache file or rebuild the path string for a recorder that is already running. `startRecording` is public, so it keeps its own check too.

Stopping moves into one private method, `stopRecording()`. It removes pending `MSG_REFRESH` messages, calls `meter.delete()` when `meter` is not null, and clears the flag. `onPause()` and `onDestroy()` both call it. Clearing the flag is what lets the next `onResume()` start again after a pause, so the meter keeps working across backgrounding exactly as it does now.

I considered skipping the `prepareRecordFile()` call in `onPermissionResult` and letting `onResume()` do all the starting. The code suggests that route, but it relies on the prompt always causing a pause and resume. That is only probably true, and if it is not, granting would leave the meter idle. A flag is correct whatever order the callbacks arrive in. I also considered removing the `hasMessages` check in the handler now that duplicate starts cannot happen, but it does no harm and I want this change limited to the start and stop lifecycle.

The calls to `meter.delete()` stay as they are: `onPause()` deletes when `meter` is not null, and `onDestroy()` does too. I am not making `delete()` depend on `recording`, because that would change how often the recorder is released. A teardown after a failed start would then skip the delete it gets today. Message removal and delete both happen on the main thread, so their order inside `stopRecording()` does not matter; `onPause()` and `onDestroy()` already do them in opposite orders. The `logEvent` calls stay where they were. The one in `onDestroy()` still runs only when `meter` is not null, just before the shared stop.

For the prompt, `onResume()` sets `authorizeView` to `View.INVISIBLE` when the permission is granted, before it calls `prepareRecordFile()`. This is the same visibility the granted callback sets. `authorizeView` is assigned in `initViews5()` from `onCreateView`, which probably always runs before the first resume, so I am not adding a null check there.

Take the grant flow as an example. Today `onPermissionResult(true)` starts recording and queues one refresh, and `onResume()` then calls `setFile` and `start()` again. The probable result is the start-failed toast and a second queued message. With the flag, the callback sets `recording` to true and queues one refresh. The resume sees `recording` set and returns from `prepareRecordFile()` at once, so there is one start, one message and no toast. In the pause/resume example, today `onPause()` deletes the recorder and `onResume()` starts it again. After the change, `stopRecording()` clears `recording`, so `onResume()` still restarts, and the behaviour matches today.

The tests should cover these cases. Granting from the prompt followed by a resume gives exactly one `meter.start()` call and one pending `MSG_REFRESH`. Pausing and then resuming while the permission is granted starts the recorder again. A `start()` that returns false leaves the fragment able to retry on the next resume. Resuming with the permission granted after an earlier denial hides `authorizeView`. The caller that creates the fragment through `newInstance(true)` is unaffected, because neither the factory nor any public signature changes.

@@ -43,6 +43,11 @@
     private TextView authorizeView;
 
     private AudioRecorder meter;
+
+    /**
+     * 录音是否正在进行，保证每个可见周期内只启动一次录音和刷新。
+     */
+    private boolean recording;
 
     private float decibel = 10000f;
     private Handler refreshHandler;
@@ -162,6 +167,10 @@
     }
 
     private void prepareRecordFile() {
+        if (recording) {
+            // already recording, do not restart the recorder and the refresh loop
+            return;
+        }
         // prepare record file
         File recordFile = new File(this.getContext().getCacheDir() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logEvent(0.09953757391391671, 0.22422303397748777, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -194,13 +203,7 @@
     public void onPause() {
         super.onPause();
         logEvent(0.14213220750605737, 0.05879963383506992, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (meter != null) {
-            meter.delete();
-        }
-
-        if (refreshHandler != null) {
-            refreshHandler.removeMessages(MSG_REFRESH);
-        }
+        stopRecording();
         logEvent(0.5435480363357923, 0.6246526457100144, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
     }
@@ -210,6 +213,8 @@
         super.onResume();
         logEvent(0.6530956692386826, 0.99604991742169, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))  {
+            // permission may have been granted while in background, hide the authorize entry
+            authorizeView.setVisibility(View.INVISIBLE);
             prepareRecordFile();
         }
 
@@ -220,27 +225,40 @@
         logEvent(0.8515552142578443, 0.5695342926786492, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    @Override
-    public void onDestroy() {
+    private void stopRecording() {
         if (refreshHandler != null) {
             refreshHandler.removeMessages(MSG_REFRESH);
         }
 
         if (meter != null) {
+            meter.delete();
+        }
+        // allow the next resume to start recording again
+        recording = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (meter != null) {
             logEvent(0.6774511369864122, 0.049385566713056606, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            meter.delete();
-        }
+        }
+        stopRecording();
 
         super.onDestroy();
     }
 
 
     public void startRecording(File recordFile) {
+        if (recording) {
+            // recorder already running, starting it again would fail
+            return;
+        }
         try {
             meter.setFile(recordFile);
             logEvent(0.4797825871261995, 0.8136484568828852, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (meter.start()) {
                 // start success
+                recording = true;
                 startRefresh();
             } else {
                 // start failed
